The notifications screen does not remember which tab the user is on. When its view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, it falls back to the starting tab. After process restore that is always the notification list, because the "show settings" choice is not saved. Calling setShowSettings once the screen is visible also does nothing.

The screen should reopen on the tab the user last chose. setShowSettings should switch tabs immediately when the screen is already showing, and still pick the starting tab when called beforehand.

Today the starting page is decided in exactly one place. The last line of init calls viewPager.setCurrentItem(showSettings ? 1 : 0). The only way to influence it is setShowSettings, which stores a boolean. Its comment tells callers to use it right after building the fragment. Nothing records which tab the user picks afterwards. The tab listener moves the pager, logs the settings event for position 1 and reapplies the font, but it does not remember the position anywhere.

That causes three visible faults. First, init runs every time the views are bound, and that happens again whenever the view is recreated: a configuration change, or the fragment's view being torn down on the back stack and rebuilt. The recreated screen then jumps back to whatever showSettings says, even if the user had moved to the other tab. Second, showSettings is a plain field and is not in the saved state. When the system re-instantiates the fragment after process death, the flag is false, so a screen opened on settings comes back on the notification list. Third, setShowSettings after the views exist only changes the field, so a caller who wants to flip to the settings tab while the screen is visible gets nothing.

The fix is to keep one source of truth for the current tab, an int field, selectedTab. It starts at a sentinel meaning "nothing chosen yet" and, apart from being restored in onCreate, is written in three places. The tab listener writes the position the user selects. init writes the tab it opens. setShowSettings writes the tab the caller asks for. Because the field lives on the fragment and not on the views, it survives onDestroyView. So when the view comes back on the same instance, init can read it directly.

For process death I override onCreate and onSaveInstanceState. onSaveInstanceState puts selectedTab into the bundle under a private key, but only when a tab has actually been recorded. onCreate reads it back when a saved state is present, using the current value as the default. I save from the field and not from viewPager.getCurrentItem(). onSaveInstanceState can run after the views are gone, and the existing comment in the listener says the generated subclass clears viewPager in onDestroyView. The field is always safe to read. The generated subclass overrides onCreate and calls up into it, so the override sits on the normal path.

I could have used the annotation library's instance-state support on the field instead of hand-written overrides. I prefer the explicit pair of methods. They make the ordering plain: restored state wins over the starting tab, and only a recorded tab is written. They also keep everything in this class and do not depend on what the annotation processor adds to the subclass. A second option was putting the flag into the fragment arguments. That would only carry the starting tab, not the user's later choice, so it does not solve the main problem.

init now asks a small helper which tab to open. If selectedTab holds a recorded value, the helper uses it. Otherwise it falls back to showSettings, as before. It also clamps the result to the range of the pager, 0 up to tabCount minus one. A stale or corrupt saved value should not leave the field pointing at a page that does not exist. The adapter's getItem would otherwise happily hand out a settings fragment for any position other than 0. Out-of-range values go back to the notification list. init then stores the chosen tab in selectedTab before calling setCurrentItem, so the field is correct even when no tab callback fires.

That matters for tab 0. After setAdapter the pager already sits on page 0, so setCurrentItem(0) changes nothing and the page-change listener never selects a tab. The tab listener therefore does not run. Writing the field directly in init covers that case. For tab 1, setCurrentItem(1) does change the page. TabLayoutOnPageChangeListener selects tab 1, the listener runs, hides the keyboard, sets selectedTab to 1 again, logs the settings event and fixes the font. That is the same chain the present code already goes through when showSettings is true.

setShowSettings keeps its signature and its old effect on the starting tab. It still stores the boolean, and it also sets selectedTab to the matching position. If the pager exists and already has an adapter, it calls setCurrentItem right away. I check viewPager.getAdapter() rather than the adapter field. The adapter field is never cleared, so after the view is recreated it would still point at the old adapter while the new pager has none yet. Calling setShowSettings before the views are bound sets the field, and init picks it up. Calling it after binding switches tabs through the normal page-change path, so the keyboard hiding, the analytics event and the font handling all happen exactly as if the user had tapped the tab.

The magic numbers 0 and 1 now appear in the listener, in init, in setShowSettings, in the helper and in getItem. I give them names, TAB_NOTIFICATIONS and TAB_SETTINGS. Then the analytics check, the adapter's switch and the new code all refer to the same meaning. getItem's case label uses the constant; since it is a compile-time static final int, the switch stays valid. The default branch still returns the settings fragment, so the adapter behaves exactly as before. The class header comment and the comments at the end of init, on setShowSettings and on the old flag all describe the old "only at init" rule. Each of them gets rewritten so it no longer says something false.

Example one, under the present code: the fragment is built with setShowSettings(false), and the user taps the settings tab, so the pager shows page 1. The device rotates. init runs again with showSettings false and calls setCurrentItem(0), and the user lands on the notification list. Under the new code, the tap has set selectedTab to 1. The helper returns 1 because it is recorded and lies within a tab count of 2. init calls setCurrentItem(1), and the user stays on settings.

Example two: the fragment was opened with setShowSettings(true), and the process is later killed and restored. Today the new instance has showSettings false and no other memory, so it opens on page 0. With the change, onSaveInstanceState wrote 1 under the private key, onCreate reads it back, and the helper returns 1. The restored screen shows settings. Restoring onto the settings tab also logs the settings-opened event once more. That matches what the present code already does whenever init opens on settings, so I leave that behaviour alone.

Edge cases I want covered. With no saved state and no call to setShowSettings, selectedTab stays at the sentinel, the helper falls back to showSettings false, and the screen opens on tab 0 as today. A saved value of, say, 5 is clamped to 0. Calling setShowSettings(true) while the screen is visible and already on tab 1 leaves the pager where it is; no callback fires, so no duplicate analytics event. Calling it after the view is destroyed only updates the fields, and the next init uses them.

Tests should pin down several things. A fresh fragment opens on tab 0, and setShowSettings(true) before the views exist opens it on tab 1. A tab chosen by the user survives view recreation and a save/restore round trip through the bundle. A calling setShowSettings on a visible screen switches the page and fires the settings event exactly once. Finally, an out-of-range saved value falls back to the notification list.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen, a notification list and notification settings, inside a view pager whose
  * swiping is turned off, so only tab taps or code change the page. The init method runs once the
  * views are bound. It adds the tabs and links them to the pager in both directions. It then
- * installs an adapter that creates the two child fragments and opens tab 1 if
- * setShowSettings(true) was called earlier, otherwise tab 0. Each tab selection hides the
- * keyboard, logs an analytics event for the settings tab and reapplies the tab font.
+ * installs an adapter that creates the two child fragments and opens the tab the user last chose.
+ * That tab survives the view being created again and is kept in the saved instance state. When no
+ * tab has been chosen yet it opens tab 1 if setShowSettings(true) was called earlier, otherwise
+ * tab 0. setShowSettings also switches the visible tab when the views are already bound. Each tab
+ * selection hides the keyboard, logs an analytics event for the settings tab and reapplies the
+ * tab font.
  */
 package com.telveza.invaluable.fragment.myinvaluable.mynotifications;
 
@@ -33,6 +36,18 @@
 
 @EFragment(R.layout.fragment_my_notifications)
 public class MyNotificationsFragment extends BaseFragment {
+    /** Position of the notification list page in the pager. */
+    private static final int TAB_NOTIFICATIONS = 0;
+
+    /** Position of the notification settings page in the pager. */
+    private static final int TAB_SETTINGS = 1;
+
+    /** Value of selectedTab before any tab has been chosen or restored. */
+    private static final int NO_TAB = -1;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "my_notifications_selected_tab";
+
     @ViewById(R.id.tab_layout)
     protected TabLayout tabLayout;
 
@@ -45,10 +60,17 @@
     protected ImageView addNotificationsButton;
 
     /**
-     * Only init reads this flag, so it must be set before the views are bound to change the
-     * starting tab; setting it later has no effect until the view is created again.
+     * The starting tab used when no tab has been chosen or restored yet. Once the views are bound,
+     * setShowSettings switches the visible tab directly.
      */
     private boolean showSettings = false;
+
+    /**
+     * The tab the user last looked at. It lives on the fragment, not on the views, so it survives
+     * onDestroyView, and it is written to the saved instance state so the screen comes back on the
+     * same tab instead of the starting one.
+     */
+    private int selectedTab = NO_TAB;
 
     @Click(R.id.back)
     protected void close() {
@@ -59,6 +81,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored tab wins over the starting tab, because showSettings is not part of the
+        // saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab listener keeps selectedTab up to date, so this works even when the views are
+        // already gone.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @AfterViews
     protected void init() {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.notifications)));
@@ -72,6 +116,10 @@
                 hideKeyboard();
 
                 int pos = tab.getPosition();
+
+                // Remember the choice so it can be restored when the view or the fragment is
+                // created again.
+                selectedTab = pos;
 
                 // The subclass sets viewPager to null in onDestroyView, so a late tab callback
                 // must not use it.
@@ -80,9 +128,9 @@
                 }
 
                 // Track notification settings entry
-                if (pos == 1) {
-                    // Position 1 is the settings page, because PagerAdapter gives the settings
-                    // fragment for every position other than 0.
+                if (pos == TAB_SETTINGS) {
+                    // TAB_SETTINGS is the settings page, because PagerAdapter gives the settings
+                    // fragment for every position other than TAB_NOTIFICATIONS.
                     fireBaseAnalyticsService.trackEvent("notification_settingsScreenOpened", new Bundle());
                 }
 
@@ -108,9 +156,13 @@
 
         AppUtils.changeTabsFont(getActivity(), tabLayout);
 
-        // This must come after setAdapter. If showSettings is true the pager opens page 1, and the
-        // page-change listener moves the tab selection to match.
-        viewPager.setCurrentItem(showSettings ? 1 : 0);
+        // This must come after setAdapter. The pager opens the remembered tab, or the starting tab
+        // chosen through setShowSettings, and the page-change listener moves the tab selection to
+        // match. The field is set here as well, because opening page 0 on a fresh pager changes
+        // no page and so fires no tab callback.
+        int startTab = resolveStartTab(tabLayout.getTabCount());
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
     }
 
     @Click(R.id.add_notifications)
@@ -128,10 +180,41 @@
     }
 
     /**
-     * Call this before the fragment's views are created, for example right after building it.
+     * Chooses whether the screen shows the settings tab. Called before the views are created, for
+     * example right after building the fragment, it picks the starting tab. Called once the views
+     * are bound, it switches the visible tab straight away.
      */
     public void setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
+        this.selectedTab = showSettings ? TAB_SETTINGS : TAB_NOTIFICATIONS;
+
+        // The pager only has an adapter between init and onDestroyView; before that, init picks
+        // the stored tab up on its own. Switching through the pager runs the same tab listener
+        // as a tap, so keyboard, analytics and font handling stay the same.
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Works out which tab init opens: the remembered tab if there is one, otherwise the starting
+     * tab from setShowSettings. A value outside the tabs, such as a stale saved one, falls back to
+     * the notification list.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab;
+
+        if (selectedTab != NO_TAB) {
+            tab = selectedTab;
+        } else {
+            tab = showSettings ? TAB_SETTINGS : TAB_NOTIFICATIONS;
+        }
+
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_NOTIFICATIONS;
+        }
+
+        return tab;
     }
 
     /**
@@ -159,10 +242,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // Position 0 gives the notification list; any other position, even one past the count,
-            // gives the settings page.
+            // TAB_NOTIFICATIONS gives the notification list; any other position, even one past the
+            // count, gives the settings page.
             switch (position) {
-                case 0:
+                case TAB_NOTIFICATIONS:
                     fragment = new NotificationsFragment_();
                     break;
 
